In the ticket status view, the second line is shown for rejected and approved tickets even when there is nothing to put in it. A rejected ticket without a reason gets an empty line that still takes up room, and an approved ticket without an amount shows a lone "¥" in large colored type, which looks like a broken or missing sum. When the given text is null, empty or only whitespace, the second line should disappear from the layout in both states. Real reasons and amounts must look exactly as they do now, and in review stays without a second line.

The view treats the second line as a property of the status alone. In review sets it to GONE, while rejected and approved both finish by setting it to VISIBLE, whatever the text argument holds. That would be sound if every rejected ticket had a reason and every approved one an amount, but setStatus takes any CharSequence and nothing in it checks that assumption.

The approved state suffers most, because the line is never just the text. It is built from a currency sign in a 20dp colored span followed by the text in a 40dp span. With an empty text the second part contributes nothing and the sign remains. For a screen about reimbursement that is worse than a blank: the headline above it talks about the reimbursed amount, and directly below stands a currency sign with no number, which a user may well read as a failed load or a sum of nothing.

Three inputs make it concrete. With STATUS_APPROVED and the text "100", the second line is "¥ 100" and visible, and it must stay so. With STATUS_APPROVED and an empty text, the present lines produce "¥ " and make it visible; afterwards the line is GONE and only the icon and explanation remain. For STATUS_REJECTED with an empty text, today the line is set to an empty string and made visible, so a text view with no characters still takes its place in the layout; afterwards it is GONE as well.

The cause is that content and visibility are decided separately in each branch. I want one place that receives the finished second line and decides both: something to read means set and show it, nothing to read means hide it. All three states can go through that, in review simply by handing over null. It also removes the chance that one branch sets a text and forgets the visibility, which matters because the same view can be given a new status later and must not keep the previous state's setting.

The approved branch needs one extra step. If I passed the formatted amount straight to that shared place, it would always contain the currency sign and so always count as content. The question therefore has to be asked of the raw text, before the sign goes in front of it. I move the formatting into its own small method and call it only when the raw text has something in it; otherwise the branch passes null like in review does. The spans, sizes and color move over unchanged, so a real amount renders the same.

For what counts as nothing, I go a little further than a zero-length check. A text of a few spaces gives the same lone sign and the same blank line as an empty one, so it should be handled alike. TextUtils.getTrimmedLength answers this on a CharSequence without converting it to a String, which suits a parameter that may be a styled text. It ignores characters up to the ordinary space at both ends; a full-width space would still count as content, and I accept that as unlikely here. Null is checked first, since that method needs a real sequence, and in review relies on null anyway.

I do not trim what is displayed. A reason with a leading space or a trailing line break is shown as it arrives today, because the aim is only to decide whether the line exists. Equally, an amount such as "0" is content and still appears as "¥ 0"; deciding that a zero amount should be hidden would be a different product question.

I considered hiding the line with INVISIBLE to keep the view's height constant between states, but in review already uses GONE and its comment says the point is to take the line out of the layout. Following that keeps the three states consistent. Putting a placeholder in place of a missing amount or reason is another option, yet it means inventing wording for the user, and the headline already says whether the ticket passed.

Nothing changes for callers in terms of the signature: setStatus keeps its name and its two parameters, so the review activity, which passes the audit status straight in, compiles as before. What it gets differs only when the text has nothing to read. The method's comment promises a second line for rejected and an amount for approved without condition, so it has to state the exception, and the description at the top of the file should mention it too.

A test should pin down rejected and approved with null, an empty text and a few spaces, expecting GONE each time, and both with a real text, expecting VISIBLE and, for approved, "¥ 100" for "100". I would also switch one instance from approved with an empty text to rejected with a reason and back, to check that the visibility follows each call in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket review state as an icon, a headline and an optional second line. The constructors
  * chain into init, which inflates layout_ticket_status and binds the three child views; setStatus
- * then picks icon and texts for in review, rejected or approved.
+ * then picks icon and texts for in review, rejected or approved. The second line takes up room only
+ * when there is something to read in it.
  */
 package com.fendatix.changan.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -58,8 +60,45 @@
     }
 
     /**
+     * Whether text holds anything to read; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasContent(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows content as the second line, or removes that line when there is nothing to read in it.
+     */
+    private void showSecondary(CharSequence content)
+    {
+        if (hasContent(content))
+        {
+            secondaryView.setText(content);
+            secondaryView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // GONE removes the second line from layout, not just from sight.
+            secondaryView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sign at 20dp and amount at 40dp in the same color, e.g. "100" gives "¥ 100" with a larger
+     * number; AbsoluteSizeSpan's true flag makes both sizes dp.
+     */
+    private static CharSequence formatAmount(CharSequence amount)
+    {
+        return new StyleText()
+                .append("¥ ", new ForegroundColorSpan(0XFF26BCB7), new AbsoluteSizeSpan(20, true))
+                .append(amount, new ForegroundColorSpan(0XFF26BCB7), new AbsoluteSizeSpan(40, true));
+    }
+
+    /**
      * text is ignored for in review, shown as the second line for rejected, and shown as the
-     * amount after a currency sign for approved.
+     * amount after a currency sign for approved. Without anything to read in text, rejected and
+     * approved have no second line either.
      */
     public void setStatus(int status, CharSequence text)
     {
@@ -71,16 +110,14 @@
             {
                 statusView.setImageResource(R.mipmap.icon_ticket_inreview);
                 primaryView.setText("审核进行中");
-                // GONE removes the second line from layout, not just from sight.
-                secondaryView.setVisibility(GONE);
+                showSecondary(null);
                 break;
             }
             case STATUS_REJECTED:
             {
                 statusView.setImageResource(R.mipmap.icon_ticket_rejected);
                 primaryView.setText("审核失败");
-                secondaryView.setText(text);
-                secondaryView.setVisibility(VISIBLE);
+                showSecondary(text);
                 break;
             }
             case STATUS_APPROVED:
@@ -92,12 +129,8 @@
                         .append("审核成功,报销金额可抵扣本次订单费用，订单费用不足以抵扣时将以优惠券形式发放至您的账户",
                                 new ForegroundColorSpan(0XFF999999),
                                 new AbsoluteSizeSpan(14, true)));
-                // Sign at 20dp and amount at 40dp in the same color, e.g. text "100" shows "¥ 100"
-                // with a larger number; AbsoluteSizeSpan's true flag makes both sizes dp.
-                secondaryView.setText(new StyleText()
-                        .append("¥ ", new ForegroundColorSpan(0XFF26BCB7), new AbsoluteSizeSpan(20, true))
-                        .append(text, new ForegroundColorSpan(0XFF26BCB7), new AbsoluteSizeSpan(40, true)));
-                secondaryView.setVisibility(VISIBLE);
+                // Check the raw text: once formatted, the currency sign alone would count as content.
+                showSecondary(hasContent(text) ? formatAmount(text) : null);
                 break;
             }
         }
